The feature dialog's scroll area comes out much too short. The space left for the list is worked out as if the scroll view were not part of the dialog. When the rest of the dialog is taller than the screen, the height turns negative and means something else entirely. The list should get all the room the other content leaves.

In the layout listener, the available height is `screenHeight - statusBarHeight - view.getMeasuredHeight()`. `view` is the dialog's root, so its measured height already includes the scroll view at its current size. The list's own height is therefore subtracted from the space meant to hold it. The clamp against `featureListHeight` then clips the list even when it would fit. The comment's own example shows this. With a screen of 1920, a status bar of 60 and a dialog of 1500, it leaves 360. If the scroll view inside that dialog measures 800, the other content is only 700. The list really has 1920 - 60 - 700 = 1160. A list of 800 fits, but today it is cut to 360 and scrolls.

The fix is to subtract only what is not the scroll view: the root's measured height minus `scrollView.getMeasuredHeight()`. I use the scroll view's measured height rather than `featureListHeight`. The scroll view may already be bounded by its parent, and it is the scroll view that occupies space in the dialog, not the list. This keeps the single-pass listener and the `requestLayout` as they are.

There is a second weakness in the same expression. If the header and close button alone are taller than the screen minus the status bar, the difference is negative. In `LayoutParams.height`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative result would silently turn into one of those, and anything below that is an invalid size. I floor the value at 0 with `Math.max`, so the scroll area collapses instead of taking an unintended mode.

Examples under the new lines use a 1920 screen, a 60 status bar, a 1500 dialog and an 800 scroll view. A list of 800 keeps 800, and a list of 1400 is clipped to 1160. If the other content is 2000, the old result would be negative. The new result is 0. I update the inline example so it no longer claims the 360 figure, and reword the header description to match. A test should pin these three cases: list fits, list clipped, and other content overflowing the screen.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a close button and a feature list inside a scroll area, and
  * sizes that scroll area once the first layout pass is done. Measured heights exist only after
  * layout, so a one-time global layout listener reads them and sets the scroll view's height to the
- * smaller of the remaining screen space and the list's own height.
+ * smaller of the screen space not taken by the rest of the dialog and the list's own height.
  */
 package app.dialogs;
 
@@ -47,11 +47,16 @@
                 int screenHeight = ScreenUtils.getScreenHeight(activity);
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
 
-                int height = screenHeight - statusBarHeight - view.getMeasuredHeight();
+                // The dialog's measured height already contains the scroll view, so only the rest
+                // of the dialog takes space away from the list.
+                int otherContentHeight = view.getMeasuredHeight() - scrollView.getMeasuredHeight();
+                // A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so floor it at 0.
+                int height = Math.max(0, screenHeight - statusBarHeight - otherContentHeight);
                 int featureListHeight = featureList.getMeasuredHeight();
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                // Example: a screen of 1920, a status bar of 60 and a dialog of 1500 leave 360, so
-                // a list measuring 800 is clipped to 360 and scrolls.
+                // Example: a screen of 1920, a status bar of 60 and a dialog of 1500 holding a
+                // scroll view of 800 leave 1160, so a list measuring 800 keeps its height while a
+                // list measuring 1400 is clipped to 1160 and scrolls.
                 params.height = height < featureListHeight ? height : featureListHeight;
                 scrollView.requestLayout();
             }
